A page of questions carries its page marker as a String next to an int total, so every screen that pages through questions has to parse the marker and compare it with the total on its own. The page data should be able to say which page it is as a number, and whether another page follows. A missing or malformed marker must not crash, and it must not cause endless loading.

DataBean holds page as a String and records and total as ints. It has plain getters and setters, and Parcel support that writes records, total, page and then rows. Nothing in the bean interprets these values. The activity that pages through questions compares its own page counter with getData().getTotal() to decide whether to load more. That only makes sense if total counts pages rather than rows, which is probably the convention here, since records sits beside it as the row count. Any caller that wants the current page as a number has to run Integer.parseInt on getPage() itself. That throws on a null or non-numeric marker, and it repeats the paging rule in every screen.

I want two small read-only helpers on DataBean. The first returns the page marker as an int. The second answers whether another page follows, judged by the page the response says it is. I am not changing the page field to an int. The field comment ties it to writeString and readString, and the JSON the server sends probably has it as a string, so changing its type would alter both the Parcel format and the parsing contract. Deriving the number on demand leaves the stored and parcelled data untouched. getPage, setPage, writeToParcel and the Parcel constructor stay exactly as they are.

For parsing, a null marker returns 0 before parseInt is reached. Otherwise the marker is trimmed and parsed, and a NumberFormatException also gives 0. Callers do not have to tell "no page" apart from "bad page", so one sentinel is enough. hasNextPage then treats a page of 0 or less as unknown and answers false. The other choice would be to compare 0 with total, which answers true whenever total is positive. A broken marker would then make a load-more loop keep asking forever. Pages are probably numbered from 1, given how the activity compares its counter with total, so 0 is never a real page.

Some examples: with page "2" and total 5, getPageNumber gives 2 and hasNextPage gives true. With page "5" and total 5, it gives 5 and false, because the comparison is strictly less than. With page " 3 " the trim gives 3. With page null or "abc", getPageNumber gives 0 and hasNextPage gives false. Today all of these are only a raw String from getPage(), and the same input in a caller's parseInt would throw for null or "abc".

No caller changes behaviour: the activity keeps its own comparison until someone chooses to switch. A test should cover numeric, padded, null, non-numeric and zero markers, and the boundary where the page equals total. It should also check that a DataBean survives a Parcel round trip unchanged, since no field or write order moves.

@@ -74,6 +74,21 @@
             return page;
         }
 
+        /**
+         * The page marker as a number. The server sends page as a String, so a missing, blank or
+         * non-numeric marker gives 0 instead of throwing.
+         */
+        public int getPageNumber() {
+            if (page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getRecords() {
             return records;
         }
@@ -84,6 +99,15 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether another page follows this one, taking total as the number of pages. A page
+         * marker that cannot be read counts as no next page, so a load-more loop stops.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < total;
         }
 
         public void setPage(String page) {
